The main-screen tests repeat the same few steps by hand. The seeded phone number and password are typed out in every test. Each tab switch is a click followed by a separate instanceof assertion. The "warn, but don't leave" back press is three identical lines written twice. Both dialog text checks use the same cast-and-read chain. When a check fails, a bare assertTrue gives no hint about which fragment was expected. The tests should read as the user flow they describe, with the repeated checks stated once, and no assertion dropped or weakened.

Today the tab test checks each switch with two lines. It calls click on a radio button and then asserts that shown(main) is an instance of the expected fragment. This happens four times, plus once more for the initial HomeFragment check. Every one of those assertions is a bare assertTrue with no message. If the Activity tab fails to appear, the failure just says the condition was false, and the reader must work out which step broke from the line number.

I want one assertion helper that takes the expected fragment class and tests it with Class.isInstance against shown(main). It should also carry a message naming that class. A second helper does the click and then calls the first one. The initial check uses the assertion alone, because nothing is clicked before it. The result is the same: shown still runs once per step, so its settling and its one-fragment-at-a-time guard apply exactly as before. The only difference is that a failure now reads, for example, "StoreFragment shown" instead of nothing.

I type the class parameter as Class<?> rather than bounding it by Fragment. That way the helper does not depend on how BaseFragment and its subclasses sit in the hierarchy. isInstance behaves the same as the instanceof that is there now. If shown returns null, isInstance returns false, just as null instanceof HomeFragment is false. So the case where no fragment is visible still fails.

The back-key part repeats the same three lines twice. Those lines press back, expect the toast "再次点击退出应用", and expect that the activity is not finishing. They describe one behaviour, so I name it once as a helper that presses back and asserts both outcomes. The surrounding sequence stays exactly as written. That sequence is: first warning, settle(2100), ShadowToast.reset(), second warning, then the immediate third press with its isFinishing check and the home-intent check. The comment about the 2100 ms window still describes what happens, so it needs no change. The final press stays a plain back(main), because there the test expects finishing rather than a warning.

In the update test, both dialog checks use the same long form. They find a view on the download dialog, cast it to TextView, call getText() and then toString(). One checks tv_wxdialog_title against "正在下载更新" and the other checks tv_wxdialog_progress against "100%". A small helper taking the Dialog and the view id returns the string. Both assertEquals calls keep their expected values and their order around waitForToast, so the timing is untouched. The "100%" check is still read after the "下载出错" toast, as the comment there requires.

The literals "13800000001" and "123456" appear in all three tests. They are the seeded account that the reseed data presumably contains. I pull them into two constants next to SAVED with a short comment, and each logIn call uses them. The value passed to logIn is the same, so the login itself does not change. A future change to the seeded account then happens in one place instead of three. I keep calling the inherited logIn with explicit arguments rather than adding a no-argument overload. That avoids any clash with whatever overloads the base class may already declare.

The new helpers go after alert(), the other dialog helper, just before the last test. They are private and static like the existing helpers, so nothing outside this class changes. Dialog, TextView, ShadowToast and the assertion imports are all already present, so no import is needed.

To be sure nothing is loosened, I compare each check. Every instanceof assertion becomes an isInstance assertion on the same shown(main) call. Both toast-and-not-finishing pairs are still asserted, in the same positions. Both TextView text comparisons keep the same expected strings. Nothing that was asserted is dropped, and the only addition is the failure message on the tab checks.

@@ -36,6 +36,9 @@
 public class MainActivityTest extends AppTestCase {
     /** Where UpdataManger saves the download. */
     private static final File SAVED = new File("/sdcard/updatedemo/jiuche.apk");
+    /** The seeded account every test signs in with. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
 
     /**
      * Settling first lets a click's fragment transaction run before the manager's list is read;
@@ -59,27 +62,19 @@
 
     @Test
     public void tabsSwitchFragmentsAndBackTwiceLeaves() {
-        MainActivity main = logIn("13800000001", "123456");
-        assertTrue(shown(main) instanceof HomeFragment);
-        click(main, R.id.rb_content_store);
-        assertTrue(shown(main) instanceof StoreFragment);
-        click(main, R.id.rb_content_activity);
-        assertTrue(shown(main) instanceof ActivityFragment);
-        click(main, R.id.rb_content_me);
-        assertTrue(shown(main) instanceof MeFragment);
-        click(main, R.id.rb_content_home);
-        assertTrue(shown(main) instanceof HomeFragment);
+        MainActivity main = logIn(PHONE, PASSWORD);
+        assertShown(main, HomeFragment.class);
+        switchTo(main, R.id.rb_content_store, StoreFragment.class);
+        switchTo(main, R.id.rb_content_activity, ActivityFragment.class);
+        switchTo(main, R.id.rb_content_me, MeFragment.class);
+        switchTo(main, R.id.rb_content_home, HomeFragment.class);
 
-        back(main);
-        assertEquals("再次点击退出应用", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        backWarns(main);
         // Waiting 2100 ms lets the two-press window lapse, so the next press warns again instead
         // of finishing; the third press, sent at once, falls inside the window and leaves.
         settle(2100);
         ShadowToast.reset();
-        back(main);
-        assertEquals("再次点击退出应用", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        backWarns(main);
         back(main);
         assertTrue(main.isFinishing());
         // Leaving also starts an ACTION_MAIN intent with CATEGORY_HOME, not only a finish.
@@ -93,7 +88,7 @@
         // the server's version record above the app's versionCode 1
         reseed(data -> data.getAsJsonObject("version").addProperty("no", 2));
 
-        MainActivity main = logIn("13800000001", "123456");
+        MainActivity main = logIn(PHONE, PASSWORD);
         // The alert appears only after the version reply arrives, so it is polled for rather than
         // read once.
         waitFor("the update alert", () -> alert() != null);
@@ -102,13 +97,13 @@
         assertFalse(alert.isShowing());
         WXDialogCom download = (WXDialogCom) ShadowDialog.getLatestDialog();
         assertTrue(download.isShowing());
-        assertEquals("正在下载更新", ((TextView) download.findViewById(R.id.tv_wxdialog_title)).getText().toString());
+        assertEquals("正在下载更新", text(download, R.id.tv_wxdialog_title));
 
         // the signature check's refusal: installApk returns silently unless the file landed at SAVED; it deletes it
         assertEquals("下载出错", waitForToast());
         // Progress reached 100%, so the file arrived whole before it was refused, and no install
         // intent follows.
-        assertEquals("100%", ((TextView) download.findViewById(R.id.tv_wxdialog_progress)).getText().toString());
+        assertEquals("100%", text(download, R.id.tv_wxdialog_progress));
         assertFalse(download.isShowing());
         assertFalse(SAVED.exists());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -127,9 +122,30 @@
         return null;
     }
 
+    /** Asserts that the single unhidden BaseFragment is of the given type. */
+    private static void assertShown(MainActivity main, Class<?> type) {
+        assertTrue(type.getSimpleName() + " shown", type.isInstance(shown(main)));
+    }
+
+    private static void switchTo(MainActivity main, int button, Class<?> type) {
+        click(main, button);
+        assertShown(main, type);
+    }
+
+    /** A lone back press only warns with the toast and leaves the activity running. */
+    private static void backWarns(MainActivity main) {
+        back(main);
+        assertEquals("再次点击退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void sameVersionShowsNothing() {
-        logIn("13800000001", "123456");
+        logIn(PHONE, PASSWORD);
         // A second of settling gives a version reply time to arrive, so a null alert means none
         // was offered rather than none yet.
         settle(1000);
